During the rest before the next stretch, the last seconds are only shown as a number on screen, so someone who is not looking at the phone gets no warning. With voice enabled, speak 3, 2 and 1 as they appear, including after a resume.

Both tick handlers turn millisUntilFinished into whole seconds for textView, set the progress bar and store the value in timeRemaining. Nothing in those lines makes a sound, so the approach of the end is purely visual. A user holding a stretch position probably is not watching the screen, and a short spoken count lets them get ready. The count belongs in the ticks of both timers, because a rest that was paused and continued should end with the same warning as one that ran straight through.

The difficulty is that ticks come far more often than once a second, so speaking whenever the number is 3 or less would repeat each one many times. I could keep a field for the last number spoken, but timeRemaining already holds the previous tick's value until the handler overwrites it. Comparing whole seconds of the two values detects the change without new state, provided the call sits just before the assignment. One private method serves both timers, and it respects the voz preference with the same default of true that the screen's speech probably uses elsewhere.

Take a tick at 4050 followed by one at 3950. Today the text goes from 4 to 3 silently; with the change, "3" is also spoken. The next tick at 3850 still divides to 3, so it stays silent. Going from 1050 to 950 gives 0, which is outside the range, so zero is never spoken.

If the user pauses at 2450 and continues, the new timer should start from about that value, so its first tick still gives 2 and the number is not repeated; "1" follows once the value drops below 2000. A test should pin down one utterance per number over a full run, no repetition after a resume within the same second, and silence when voz is false. How initQueue treats speech still in progress has to be checked on a device, though one short digit per second should leave enough room.

@@ -236,6 +236,7 @@
                             // Actualiza el progreso del ProgressBar
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -263,6 +264,7 @@
                     // Actualiza el progreso del ProgressBar
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -312,6 +314,20 @@
         // Leaving the foreground pauses the countdown through the next tick, and it resumes only
         // via continue.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the seconds left, once each, as they reach 3, 2 and 1, unless the voz preference is
+     * stored as false. Ticks call it before they update timeRemaining, because it compares the
+     * new value with the one from the previous tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them speaks.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
